When the server shuts down, the session synchronizer stops its worker at once and silently drops every session change still waiting in its queue. Logins, logouts and session destructions made just before shutdown never reach the brother servers, which keep stale sessions. There should be an option to let the synchronizer finish propagating what is already queued during shutdown, for a bounded time, and to report anything it could not send. Shutdown must never hang indefinitely, and when the option is left unset, behaviour stays exactly as it is now.

Today stop() sets the stop flag and interrupts the worker thread. The comment there states the consequence plainly: the interrupt frees the worker from a blocking take, the loop sees stop and ends, and entries still queued are not run. Up to MAX_QUEUE_LENGTH entries, 100, can be sitting in the queue at that moment. Each is a PUSH, DESTROY, LOG_OUT or similar action that brother servers will never hear about. On a cluster that restarts nodes one at a time, a user logged out just before the restart stays logged in on the other nodes.

The cause is structural rather than a slip. The worker has exactly one exit path, the while (!stop) loop, and nothing after it. Whatever is left in the queue when the loop ends is simply abandoned. The pending counter stays above zero, so a flush() waiting at that moment also waits forever. That last point is a secondary symptom of the same gap.

The fix I want is an opt-in drain with a deadline. The setting is a timeout in milliseconds. Zero, the default, keeps today's behaviour. A positive value makes stop() record a deadline, and makes the worker keep running queued entries after the loop ends until the queue is empty or the deadline passes. stop() itself waits for the worker up to the same timeout. The component is probably created by the container through its single constructor, given how the server registers it by class. So I expose the timeout through a setter and getter rather than a second constructor. A constructor with a long parameter might confuse the container's constructor selection. A setter changes nothing for existing wiring.

I considered letting the worker simply ignore stop until the queue is empty. That turns an ordinary shutdown into an unbounded wait whenever a brother is unreachable and each RMI call hangs. A deadline is the whole point. I also considered doing the draining on the thread that calls stop(). That would run actions on a second thread while the worker may still be in the middle of one, breaking the ordering the class promises. So draining stays on the worker, and stop() only joins it.

The deadline is computed in stop() as System.currentTimeMillis() plus the timeout, and stored in a new volatile field. The worker reads it once the loop ends. The worker starts draining only after its current doAction returns, so an entry in flight at stop time eats into the same budget. stop() joins for exactly the timeout, so both sides measure against the same instant, and stop() never blocks much longer than configured. A huge timeout could overflow the sum into a negative number, which would read as "no drain". I clamp an overflowed deadline to Long.MAX_VALUE.

Visibility needs care. stop is currently a plain boolean. The worker may leave the loop because it read stop as true, not necessarily because the interrupt reached it. Only a volatile write to stop, done after the deadline write, guarantees that a worker seeing stop also sees the deadline. So I make stop volatile and order the writes in stop() deadline first, then the flag, then the interrupt. This is the one change outside the new feature, and the drain depends on it.

The interrupt from stop() may arrive while the worker is inside doAction rather than in take. In that case the flag is still set when the worker reaches the drain. I clear it with Thread.interrupted() before draining, so it does not leak into the remote calls made during the drain. The drain uses poll(), which never blocks and never throws InterruptedException. It stops as soon as the queue is empty, even if time remains.

The per-entry work is identical in the loop and in the drain. That work is debug logging, doAction with its catch-and-log, and the decrement of pendingActions under the lock. So I pull it into one private method that both paths call. The loop body then reads take, run. The ordering comment about the decrement coming after doAction moves with the code, still true. Keeping this in one place also guarantees that drained entries keep the counter honest.

After draining, the worker records emptyQueue under the lock exactly as the loop does before each take. When nothing is pending, it calls signalAll, so a flush() caller blocked during shutdown is released once everything scheduled has run. If the deadline cut the drain short, entries remain counted. emptyQueue stays false and such a flush keeps waiting, which is no worse than today. Entries left in the queue are counted with actions.size() and reported with a warning, so an operator learns how many changes were lost instead of losing them silently. A successful drain logs its count at debug level only.

Examples make the difference concrete. Suppose three entries are queued when stop() is called and the timeout is left at 0. Today the worker exits and the three are dropped. With the new lines, drainDeadline stays 0, the drain returns immediately, and the three are still dropped with no extra log and no join. That is identical. Now suppose the timeout is set to 5000 and each RMI call takes about 100 ms. stop() records a deadline five seconds ahead, interrupts, and joins. The worker runs all three within roughly 300 ms. The pending count goes from 3 to 0, flush waiters are woken, the thread ends, and stop() returns shortly after.

There are a few other edge cases. If stop() is called without start(), the thread is not alive, join returns at once, and nothing runs, as today. If stop() were somehow invoked on the worker thread itself, joining would deadlock for the full timeout. I guard against that by skipping the join when the current thread is the worker. If the caller of stop() is interrupted while joining, I restore its interrupt flag rather than swallowing it. Entries scheduled by other threads during the drain are picked up by poll() as long as the deadline allows. Entries scheduled after the worker has finished stay queued forever, as they would today after stop.

The class comment at the top describes how stop behaves, and the comment inside stop() now says something different. I rewrite both to mention the optional bounded drain. I also document the new field, the setter and the drain method, so the "zero means drop" contract is stated where it is set.

A test should pin down several things. With the default timeout, queued entries are not run after stop. With a positive timeout and a fake BrotherDiscoveryService whose proxy records calls, every queued entry is run in order before stop() returns, and a flush() blocked before stop() returns afterwards. With a proxy whose calls sleep longer than the timeout, stop() returns after roughly the timeout, and the remaining entries are reported as not propagated.

@@ -2,7 +2,9 @@
  * Propagates auth session changes to brother servers asynchronously. Each public action wraps the
  * session and a SyncAction into an entry on a bounded queue. A single worker thread, started by
  * start and stopped by stop, takes entries in order and runs them against the proxy from
- * BrotherDiscoveryService, logging and skipping failures. A pending counter guarded by the lock
+ * BrotherDiscoveryService, logging and skipping failures. On stop the worker can keep running the
+ * entries still queued until a configurable drain timeout runs out; by default it drops them.
+ * A pending counter guarded by the lock
  * counts each entry from scheduling until its action has run, and flush blocks until the worker
  * sees that counter at zero.
  */
@@ -116,7 +118,19 @@
 
     private final BlockingQueue<SyncEntry> actions = new LinkedBlockingQueue<SyncEntry>(MAX_QUEUE_LENGTH);
     private final Thread thread;
-    private boolean stop = false;
+    /**
+     * Volatile so that a worker which sees stop also sees the drain deadline written before it.
+     */
+    private volatile boolean stop = false;
+    /**
+     * How long, in milliseconds, the worker keeps running queued entries after stop. Zero or less,
+     * the default, leaves them unrun.
+     */
+    private volatile long shutdownDrainTimeoutMillis = 0;
+    /**
+     * Time by which the drain after stop must end, or zero when no drain was asked for.
+     */
+    private volatile long drainDeadline = 0;
     private final ReentrantLock lock;
     /**
      * Written by the worker and when scheduling, and read by flush, all under lock.
@@ -142,12 +156,40 @@
         this.thread.start();
     }
 
+    /**
+     * Sets how long stop lets the worker keep propagating entries that are still queued. A value of
+     * zero or less leaves them unrun, which is the default.
+     */
+    public void setShutdownDrainTimeoutMillis(long shutdownDrainTimeoutMillis) {
+        this.shutdownDrainTimeoutMillis = shutdownDrainTimeoutMillis;
+    }
+
+    public long getShutdownDrainTimeoutMillis() {
+        return shutdownDrainTimeoutMillis;
+    }
+
     @PreDestroy
     public void stop() {
+        final long drainTimeout = shutdownDrainTimeoutMillis;
+        if (drainTimeout > 0) {
+            final long deadline = System.currentTimeMillis() + drainTimeout;
+            // A timeout so large that the sum overflows means no practical limit.
+            drainDeadline = deadline < 0 ? Long.MAX_VALUE : deadline;
+        }
+        // Set after the deadline, so the worker that sees stop also sees the deadline.
         stop = true;
         // The interrupt frees the worker from a blocking take, and the loop then sees stop and
-        // ends. Entries still queued are not run.
+        // ends. Entries still queued are run only until the drain deadline, if one is set.
         this.thread.interrupt();
+        if (drainTimeout > 0 && Thread.currentThread() != thread) {
+            // Wait for the drain, so brothers hear of the last changes before the rest of the
+            // server shuts down.
+            try {
+                this.thread.join(drainTimeout);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -170,27 +212,67 @@
                     lock.unlock();
                 }
                 final SyncEntry entry = actions.take();
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug(String.format("%s is being propagated to my brothers.", entry));
-                }
-                // Catching here keeps one failed propagation from ending the worker. The entry is
-                // dropped, not retried.
-                try {
-                    entry.doAction();
-                } catch (Exception e) {
-                    LOG.error(String.format("Propagation of %s failed: %s", entry, e.getMessage()), e);
-                }
-                // The decrement comes after doAction so that flush waits for the action to finish,
-                // not only for the entry to leave the queue.
-                lock.lock();
-                try {
-                    pendingActions--;
-                } finally {
-                    lock.unlock();
-                }
+                runEntry(entry);
             } catch (InterruptedException e) {
                 // the stop flag decides whether the loop ends
             }
+        }
+        drainRemaining();
+    }
+
+    private void runEntry(SyncEntry entry) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("%s is being propagated to my brothers.", entry));
+        }
+        // Catching here keeps one failed propagation from ending the worker. The entry is
+        // dropped, not retried.
+        try {
+            entry.doAction();
+        } catch (Exception e) {
+            LOG.error(String.format("Propagation of %s failed: %s", entry, e.getMessage()), e);
+        }
+        // The decrement comes after doAction so that flush waits for the action to finish,
+        // not only for the entry to leave the queue.
+        lock.lock();
+        try {
+            pendingActions--;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Runs entries still queued after stop, in order, until the drain deadline passes. Without a
+     * deadline it returns at once and the entries stay unrun.
+     */
+    private void drainRemaining() {
+        final long deadline = drainDeadline;
+        if (deadline <= 0) {
+            return;
+        }
+        // Clear the interrupt sent by stop, so it does not reach the remote calls below.
+        Thread.interrupted();
+        int drained = 0;
+        SyncEntry entry;
+        while (System.currentTimeMillis() < deadline && (entry = actions.poll()) != null) {
+            runEntry(entry);
+            drained++;
+        }
+        final int dropped = actions.size();
+        if (dropped > 0) {
+            LOG.warn(String.format("Drain timeout ran out, %d actions were not propagated to my brothers.", dropped));
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("%d queued actions were propagated to my brothers on stop.", drained));
+        }
+        // Wake flush callers when everything scheduled has been run.
+        lock.lock();
+        try {
+            emptyQueue = pendingActions <= 0;
+            if (emptyQueue) {
+                isEmpty.signalAll();
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
